In the PDF viewer, sharing or saving only makes sense once the document has been downloaded, yet both act at once. Share hands over whatever uri the state holds, even before a download has delivered one. A tap made too early should be remembered and carried out once when the document arrives; share and save may both wait, in tap order. If the load fails, waiting taps are dropped. A tap after a failed load should start loading again. Going back forgets waiting taps. With a document present nothing changes, and share clicks are still logged once per tap.

The viewer starts downloading on its own, so there is always a stretch in which the screen is open and the document is not there. Two of its actions need the document: `ShareAction` and `AddCourierResponseCompanion`, which saves. Neither branch asks whether a document has arrived. Share builds a `ShareFile` from the `pdfUri` in the state at that moment, and save launches a `PdfActionCoroutine` with code 2 straight away.

The cause is that the presenter has no notion of the document being present. Take a tap on share one second into a three-second download. Today the click is logged and a `ShareFile` goes out carrying the `pdfUri` the state began with, which points at no downloaded file. Two seconds later the real uri lands in the state, and nothing connects it to the earlier tap. The user has to work out that the tap was wasted and do it again.

Save has the same problem one step further along. The coroutine passes the presenter's file name and a pdf uri to a save repository, and that uri is probably the one from the state too. An early save therefore probably asks for permission and then has nothing useful to store. I want one mechanism for both actions, because what they wait for is identical.

The simplest alternative is to ignore share and save until the document is there. That stops the useless effect, but it swallows the tap, which is hardly better for the user. Remembering the request costs a small set and a method that settles it, and it does what the tap asked for. The progress indication in the state already tells the user that something is under way.

I need a reliable test for "a document is here". I don't want to hard-code what an unset uri looks like, so I record the `pdfUri` the state has at construction, before the first load starts, and compare against that. `hasDocument` is true when the current `pdfUri` is non-null and differs from the recorded one. The null check is there in case a reducer ever clears the field to null.

I also need to know when a load ends. `PdfActionCoroutine` reports both results of the download through `reduce(current, reducer)`: success sets `isProgress` to false and fills `pdfUri`, failure sets `isProgress` to false and puts in `errorDialog`. So that overload is the natural hook. Once the new state is in place, it calls `onLoadFinished`, which needs no change in the coroutine. The price is that this overload now means "a load has reported", so I say so in its comment for whoever calls it next.

With the three-second example, the new behaviour is this. At one second the click is logged, `hasDocument` is false, `SHARE` goes into `waitingRequests`, and no effect is sent. At three seconds the success reducer stores the uri, `onLoadFinished` finds a document, empties the set and sends exactly one `ShareFile` with the fresh uri. A share tapped at five seconds finds the document and goes out immediately, just as it does now.

Several taps need a rule. Tapping share three times during one download should not open three share sheets, so the collection is a set. Share followed by save should keep both, since dropping one silently would bring the original complaint back. A `LinkedHashSet` gives both properties and runs them in the order of the taps. Each click is still logged when it happens, because the analytics call stays in the action branch and is not repeated when the request runs.

A failed load has to settle the queue as well. I drop the waiting requests there, since the error the user sees is the answer to the tap. Keeping them would mean a share sheet popping up after some much later retry, when the user may have forgotten about it. A new tap on share or save after the failure is a different matter: it is a fresh wish for a document that is missing, so it queues itself and calls `loadDocument`. If that load fails too, the request is dropped again, so there is no loop.

Retry can in principle be triggered while a load is still running, and I leave that as it is: it launches another load. That is why I count loads instead of keeping a boolean. With two running, the first failing must not discard a request the second can still satisfy, so the queue is cleared on failure only when `loadsInFlight` reaches zero. If the first succeeds, the requests run then, and the second finds nothing waiting.

Ordering around the launch matters. Depending on the dispatcher, a coroutine may run some way before the launch call returns, so the counter goes up before the launch, and a request enters the set before `loadDocument` is called. The set is also copied and cleared before the requests run, so that anything they trigger works on a clean queue. The recorded uri has to be assigned before the constructor calls `loadDocument`, for the same reason.

Going back needs care too. `ArrowBackIconHolder` sends its effect and the screen probably closes, but the download may still finish in the meantime. A share sheet opening over the previous screen would be strange, so that branch clears the waiting requests before sending the effect. The effect itself is the same one as today.

The queue and counter are plain fields without locking. That is sound if the coroutine reports on the same thread that delivers actions, which is probably the case because it reads the current state and hands it to `reduce` without any guard. It still has to be checked. It is also worth confirming that every path through the download ends in one of the two reports; otherwise the count would stay above zero and a later tap would wait until a manual retry succeeds.

Tests should pin down a share during loading that yields no effect until success and then exactly one with the new uri, and a double tap that still yields one effect but two logged clicks. They should cover save followed by share running in that order, a failure that leaves nothing waiting, and a tap after failure that starts one new load. Going back during a load and then letting it succeed should send no share. Finally, with a document present, share and save should act immediately.

@@ -5,6 +5,8 @@
  * into scope and told apart by an int: 1 comes from loadDocument and 2 from
  * AddCourierResponseCompanion. The answer to the storage permission request comes back through
  * onAction, and a shared ErrorModel built in the static block holds fixed Russian error texts.
+ * Sharing and saving need the downloaded document: asked for earlier, they wait until a load
+ * brings it, and are dropped when the load fails or the user goes back.
  */
 package app.screens;
 
@@ -20,8 +22,12 @@
 
 import errors.Errors;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lambdas.LambdaAdapter;
 
@@ -43,6 +49,15 @@
     public final LambdaAdapter initialState;
     public final Navigator navigator;
     public final ResultNavigator resultNavigator;
+    /** Requests that came before the document they need, each kept once, in the order of the taps. */
+    private final Set<DocumentRequest> waitingRequests = new LinkedHashSet<>();
+    /**
+     * The pdfUri of the state this screen starts with. As long as the state still holds it, no
+     * document has been downloaded.
+     */
+    private final Object unsetPdfUri;
+    /** How many launched loads have not reported their result through reduce yet. */
+    private int loadsInFlight;
     /**
      * Built once when the class loads, from the shared ResponseProblemState, fixed Russian texts,
      * a false flag and 8 as the last argument.
@@ -80,6 +95,8 @@
         this.fileName = replace.concat(".pdf");
         this.permissionRequester = new MultiTypeHolder(this);
         this.initialState = new LambdaAdapter(18);
+        // Recorded before the first load can change it; hasDocument compares against it.
+        this.unsetPdfUri = ((State) this.stateFlow.getValue()).pdfUri;
         // Loading starts at construction. Every field above is already set at this point because
         // the launched coroutine is given this.
         loadDocument();
@@ -98,8 +115,8 @@
         PdfAction pdfAction = (PdfAction) obj;
         pdfAction.getClass();
         if (pdfAction instanceof AddCourierResponseCompanion) {
-            // Launches PdfActionCoroutine with code 2 and returns without waiting for it.
-            xg.b0_2.o(this.scope, null, new PdfActionCoroutine(this, null, 2), 3);
+            // Saves at once when the document is there, otherwise as soon as a load brings it.
+            requestDocument(DocumentRequest.SAVE);
             return;
         }
         if (pdfAction instanceof ShareAction) {
@@ -110,9 +127,9 @@
             Map singletonMap = Collections.singletonMap("name", str);
             singletonMap.getClass();
             pdfViewerAnalytics.analytics.logWithParams("pdf_viewer__share_click", singletonMap);
-            // The uri that is shared is whatever pdfUri the state holds at click time, read
-            // straight from stateFlow.
-            sendEffect(new ShareFile(((State) this.stateFlow.getValue()).pdfUri));
+            // The click is logged once per tap, above. The sharing itself may have to wait for the
+            // document.
+            requestDocument(DocumentRequest.SHARE);
             return;
         }
         // A ByteString action retries by running the same loadDocument path that construction
@@ -139,6 +156,9 @@
         if (pdfAction instanceof ArrowBackIconHolder) {
             // Sends the AddCarDescriptorHolder singleton as an effect, while
             // AddCourierRequestCompanion sends a null effect.
+            // Requests still waiting are forgotten, so that a load finishing late does not share or
+            // save after the user has gone back.
+            this.waitingRequests.clear();
             sendEffect(AddCarDescriptorHolder.INSTANCE);
         } else {
             if (pdfAction instanceof AddCourierRequestCompanion) {
@@ -149,6 +169,40 @@
         }
     }
 
+    /**
+     * Carries out the request now if the document is there. Otherwise the request waits for the
+     * running load, or for a new one when none is running, as after a failed load.
+     */
+    private void requestDocument(DocumentRequest request) {
+        if (hasDocument()) {
+            runDocumentRequest(request);
+            return;
+        }
+        // Stored before a load is started, so that even a load that ends at once finds it.
+        this.waitingRequests.add(request);
+        if (this.loadsInFlight == 0) {
+            loadDocument();
+        }
+    }
+
+    /** Tells whether a load has put the uri of a downloaded document into the state. */
+    private boolean hasDocument() {
+        Object pdfUri = ((State) this.stateFlow.getValue()).pdfUri;
+        return pdfUri != null && !pdfUri.equals(this.unsetPdfUri);
+    }
+
+    /** Does the work of a request; the document must be there. */
+    private void runDocumentRequest(DocumentRequest request) {
+        if (request == DocumentRequest.SAVE) {
+            // Launches PdfActionCoroutine with code 2 and returns without waiting for it.
+            xg.b0_2.o(this.scope, null, new PdfActionCoroutine(this, null, 2), 3);
+            return;
+        }
+        // The uri that is shared is the pdfUri the state holds when the request runs, read
+        // straight from stateFlow.
+        sendEffect(new ShareFile(((State) this.stateFlow.getValue()).pdfUri));
+    }
+
     /** The storage permission dialog answered; the presenter runs its own check (see StoragePermissionRequested). */
     public final void onPermissionResult(boolean granted) {
         onAction(new StoragePermissionRequested(granted));
@@ -159,16 +213,43 @@
         // The LambdaAdapter(19) reducer is applied to the current state before the coroutine with
         // code 1 is launched.
         updateState(new LambdaAdapter(19), value);
+        // Counted before the launch, because the coroutine may report before the launch returns.
+        this.loadsInFlight++;
         xg.b0_2.o(this.scope, null, new PdfActionCoroutine(this, null, 1), 3);
     }
 
     /**
      * Replaces the state with what the reducer makes of current (the form PdfActionCoroutine calls:
-     * current state first, then the reducer).
+     * current state first, then the reducer). PdfActionCoroutine reports the result of a load this
+     * way, so each call also counts as the end of one load.
      */
     public final void reduce(Object current, kotlin.jvm.functions.Function1<? super State, ? extends State> reducer) {
-        // Only swaps the argument order to call the reduce(reducer, current) overload.
+        // Swaps the argument order to call the reduce(reducer, current) overload. The waiting
+        // requests are settled afterwards, because they read the new state.
         reduce(reducer, current);
+        onLoadFinished();
+    }
+
+    /**
+     * Settles the waiting requests after a load has reported. With a document they run in the order
+     * of the taps. Without one they are dropped, unless another load is still running.
+     */
+    private void onLoadFinished() {
+        if (this.loadsInFlight > 0) {
+            this.loadsInFlight--;
+        }
+        if (hasDocument()) {
+            // Copied and cleared first, so that nothing the requests trigger can run them again.
+            List<DocumentRequest> requests = new ArrayList<>(this.waitingRequests);
+            this.waitingRequests.clear();
+            for (DocumentRequest request : requests) {
+                runDocumentRequest(request);
+            }
+            return;
+        }
+        if (this.loadsInFlight == 0) {
+            this.waitingRequests.clear();
+        }
     }
 
     /**
@@ -180,4 +261,13 @@
         DOWNLOAD,
         SHARE
     }
+
+    /**
+     * What the user can ask for that needs the downloaded document. Unlike Action, these are not
+     * coroutine codes: SHARE sends the ShareFile effect, SAVE launches the coroutine with code 2.
+     */
+    private enum DocumentRequest {
+        SHARE,
+        SAVE
+    }
 }
